A mark can be described by a centre and a radius, but only the plain circle conversion uses that radius. An oval given as a location and a radius fails with a null pointer error during conversion, and a deceleration, glass door or turnstile icon described the same way gets a zero-size drawing area. Let the radius supply the size in these cases when no rectangle is set, as a square centred on the location. An existing rectangle must still take priority, and marks that have one must convert exactly as they do now.

MarkItemInfo has two ways to say how big a mark is: contentRecF and radius. The converters do not treat them alike. The circle converter builds a bounding square from radius, while the oval converter takes contentRecF with a non-null assertion and never looks at radius. The three icon converters that carry a drawing area fall back from contentRecF straight to an empty RectF. So whether a radius counts depends on which branch the mark lands in, and nothing tells the caller that.

The oval case is the sharpest. A circle is an oval with equal axes, so a location, isOval = true and a radius form a complete description. The parking lock view data builds an info with exactly those three values and no rectangle. Whether each of those infos later goes through toMarkItem still has to be checked, but any that does reaches the oval branch and meets the assertion on a null contentRecF.

Take location (100,50), radius 5, isOval true and no rectangle. Today toOvalItem evaluates contentRecF!! and throws a null pointer exception, although the size is sitting in the neighbouring property. With the fallback, the oval gets the rectangle (95,45,105,55), which is the same square the circle converter already makes for that centre and radius.

The icon case is quieter and probably harder to notice. With the same location and radius and a null contentRecF, an icon converter creates an empty RectF and recentres it, which gives (100,50,100,50). Nothing throws, but the area has no width or height, so the icon probably draws as nothing. Under the new rule it becomes (95,45,105,55) as well.

I want the radius arithmetic in one place, so I put the square in a small private function, radiusRecF, that returns null when there is no radius. The circle converter then asserts on that result instead of on radius itself. A circle of radius 5 at (10,10) still gets (5,5,15,15), and a missing radius in that converter still ends in a null pointer exception. The oval converter reads contentRecF first and asks for the square only when the rectangle is null.

The icon converters repeat the same pair of statements: choose a rectangle, then reset its edges around the location. Adding the radius fallback to each would mean three copies of a longer rule, which could come to differ from one another later. I move the choice and the recentring into centeredRecF, and each converter just assigns the result. The order is rectangle, then radius, then an empty rectangle, so an icon with neither still gets a zero-size area at its location rather than an exception.

One detail of the present icon code must survive. It assigns contentRecF itself to the item and then calls set on it, so when the property is a plain reference the info's own rectangle moves to the location too. That sharing may not be intended, but something may rely on it, and making a fresh copy would be a separate decision. centeredRecF therefore moves the stored object in place and returns it. The only difference is that the item receives the rectangle after it has been centred instead of before, which is harmless as long as contentDstRectF and location are ordinary properties on the items; that deserves a quick check.

Marks with a rectangle keep their numbers. An icon with contentRecF (0,0,40,20) at (100,50) has half sizes 20 and 10 and comes out as (80,40,120,60) under both the old statements and the shared function. If that info also carries radius 5, the result is still (80,40,120,60), because the radius is consulted only when the rectangle is null. An oval with a rectangle still receives that rectangle untouched, with no recentring, and I keep that difference from the icons.

The obvious alternative is to fill contentRecF from radius up front, when the info is built or just before conversion. I do not want that. In toMarkItem a non-null contentRecF selects the rectangle converter, so a plain circle that had been given a derived rectangle would turn into a rect. It would also leave a derived value in a public property, where it could go stale if the radius or the location changes later. Computing the square at conversion time leaves the info as the caller wrote it.

Another option is to send an oval with only a radius to the circle converter. That avoids the exception but hands back a CircleItem where the caller asked for an oval, and it does nothing for the icons. Keeping the branch order and making each converter understand the radius is the narrower step. No new constructor parameter is needed either, since radius already exists, so existing construction calls keep compiling and the set of properties on the class does not grow.

Some limits remain on purpose. An oval with neither a rectangle nor a radius still fails with a null pointer exception, because there is no honest size to invent for it, and I say so beside the branch. The square suits a round or square icon better than a long one, so a caller that wants a wide deceleration strip should still supply a rectangle. Negative radii are not checked, just as the circle code does not check them today.

Tests should pin the oval with radius 5 at (100,50) to an OvalItem with (95,45,105,55), and each of the three icons with the same input to the same square. Beside those I would keep the rectangle-wins case, the icon with no size at all giving (100,50,100,50), and a plain circle at (10,10). A last check converts an icon with a rectangle and confirms that the info's contentRecF ends up centred, and that converting again gives the same edges. RectF is an Android class, so these need a device or a test environment that really implements it.

@@ -96,6 +96,37 @@
         return PointF(newX.toInt().toFloat(), newY.toInt().toFloat())
     }
 
+    //半径对应的外接正方形，绝对坐标。
+    private fun radiusRecF(): RectF? {
+        // Radius 5 at (10,10) gives (5,5,15,15); the result is null when radius is null.
+        return radius?.run {
+            RectF(
+                location.x - this,
+                location.y - this,
+                location.x + this,
+                location.y + this,
+            )
+        }
+    }
+
+    //图标的绘制区域，以location为中心。
+    private fun centeredRecF(): RectF {
+        // Used by the deceleration, glass door and turnstile icons. contentRecF gives the size
+        // if it is set, then radius; with neither the result is a zero-size rect at location.
+        val rect = contentRecF ?: radiusRecF() ?: RectF()
+        // Keeps the width and height but recentres on location; (0,0,40,20) at location (100,50)
+        // becomes (80,40,120,60). A stored contentRecF is moved in place, not copied.
+        val halfWidth = rect.width() / 2
+        val halfHeight = rect.height() / 2
+        rect.set(
+            location.x - halfWidth,
+            location.y - halfHeight,
+            location.x + halfWidth,
+            location.y + halfHeight,
+        )
+        return rect
+    }
+
     //私有类型转换
     private fun toIconItem(): IconItem {
         return IconItem(type!!).also {
@@ -111,12 +142,7 @@
             it.scale = scale
             it.rotateAngle = angle
             it.location = location
-            it.contentDstRectF = contentRecF ?: RectF()
-            // Keeps the rectangle's width and height but recentres it on location; (0,0,40,20) at
-            // location (100,50) becomes (80,40,120,60), and a null contentRecF gives a zero-size
-            // rect at location.
-            it.contentDstRectF.set(it.location.x - it.contentDstRectF.width() / 2, it.location.y - it.contentDstRectF.height() / 2,
-                it.location.x + it.contentDstRectF.width() / 2, it.location.y + it.contentDstRectF.height() / 2)
+            it.contentDstRectF = centeredRecF()
         }
     }
 
@@ -126,10 +152,7 @@
             it.scale = scale
             it.rotateAngle = angle
             it.location = location
-            it.contentDstRectF = contentRecF ?: RectF()
-            // Same recentring as the deceleration converter.
-            it.contentDstRectF.set(it.location.x - it.contentDstRectF.width() / 2, it.location.y - it.contentDstRectF.height() / 2,
-                it.location.x + it.contentDstRectF.width() / 2, it.location.y + it.contentDstRectF.height() / 2)
+            it.contentDstRectF = centeredRecF()
         }
     }
 
@@ -140,9 +163,7 @@
             it.scale = scale
             it.rotateAngle = angle
             it.location = location
-            it.contentDstRectF = contentRecF ?: RectF()
-            it.contentDstRectF.set(it.location.x - it.contentDstRectF.width() / 2, it.location.y - it.contentDstRectF.height() / 2,
-                it.location.x + it.contentDstRectF.width() / 2, it.location.y + it.contentDstRectF.height() / 2)
+            it.contentDstRectF = centeredRecF()
         }
     }
 
@@ -162,7 +183,9 @@
             it.scale = scale
             it.rotateAngle = angle
             it.location = location
-            it.contentDstRectF = contentRecF!!
+            // A stored rectangle is used as it is, without recentring; otherwise the oval fills
+            // the square given by radius, so one of the two must be non-null.
+            it.contentDstRectF = contentRecF ?: radiusRecF()!!
         }
     }
 
@@ -171,10 +194,8 @@
             it.scale = scale
             it.rotateAngle = angle
             it.location = location
-            // Builds the circle's bounding square; radius 5 at (10,10) gives (5,5,15,15).
-            it.contentDstRectF = radius!!.run {
-                RectF(location.x - this, location.y - this, location.x + this, location.y + this)
-            }
+            // The circle's bounding square; radius must be non-null here.
+            it.contentDstRectF = radiusRecF()!!
         }
     }
 
@@ -200,6 +221,8 @@
                 else -> toIconItem()
             }
             isOval == true -> {
+                // Sized by contentRecF, or by radius when there is no rectangle; with neither
+                // the converter throws a null pointer exception.
                 toOvalItem() //椭圆
             }
             contentRecF != null -> {
